When the app starts on a device that has no stored uid, it first asks the server to register the device. Only after a successful registration does it request today's recommendations and the task list. If that one registration request fails, or the server replies with any code other than 200, nothing else is requested for the rest of the session. The shop then stays without recommendations, tasks or categories until the next launch. A brief network hiccup at first start should not cost the whole session. Registration should be retried a few times, with growing pauses, before start-up gives up.

Today `requestStartUpData(boolean registered)` branches on whether a uid is already stored. When it is not, it posts `UseHelper.getUidParams()` and returns. The recommendation and task requests only happen inside the registration callback's `onReply`, which calls the method again with `true`. `StartUpCallback.onSuccess` calls `onReply` only when `baseJsonUtil.getCode() == 200`. Any other code is silently dropped, and so is a parse exception. `onError` only prints the stack trace. So on an unregistered device, one lost request or one non-200 reply means neither follow-up request is ever sent in that session. `BookShopActivity.sendMessaget(17)` is never sent either. The registration is probably only attempted again on the next launch, because `DeviceInfoUtils.getUUID` will still return null then.

What I want is a bounded retry of the registration step only. The recommendation and task requests already run independently. A failure there loses only its own data, and the current "start-up goes on without that data" behaviour is acceptable for them. Registration is different because it gates everything else.

To find out about a failure, `StartUpCallback` needs a hook besides `onReply`. I am adding a non-abstract `onFailure()` that does nothing by default. `onSuccess` calls it in the else branch of the code check and in its catch, and `onError` calls it after printing the trace. Making it a no-op by default keeps the two existing anonymous callbacks for recommendations and tasks behaving exactly as now, so they need no change. I considered an abstract method, but that would force empty overrides into both of them for no benefit. `onCancelled` stays empty, because a cancelled request is not something to retry on our own. There is one subtle point: the catch in `onSuccess` also catches exceptions thrown by `onReply`. For the registration callback that cannot double-fire. Its `onReply` calls `requestStartUpData(true, attempt)`, which wraps its own body in try/catch and does not throw.

The attempt count travels as a parameter: `requestStartUpData(boolean registered, final int attempt)`, with `onCreate` passing 1. The registration callback's `onFailure` hands the attempt number to a new private `retryRegistration`. That method stops once `attempt >= MAX_REGISTER_ATTEMPTS` (3). Otherwise it posts a delayed runnable on the existing main-looper `handler`, waiting `REGISTER_RETRY_DELAY_MS * attempt`. Using the handler that `makeToast` and `makeSnack` already rely on avoids introducing a timer or thread. The xUtils callbacks already arrive on the main thread anyway. A simple field-based counter would also work, but a parameter keeps each chain of attempts self-contained and makes the method easy to reason about.

In the runnable, I re-evaluate `DeviceInfoUtils.getUUID(sContext) != null` instead of passing `false` blindly. `BaseJsonUtil.parseResponse` stores the uid it finds. If a reply stored a uid but still reported a non-200 code, or some other path stored one meanwhile, the retry goes straight to fetching recommendations and tasks instead of registering twice. This is the same check `onCreate` uses, so the meaning of "registered" does not change.

Here is a worked example with the new constants. Suppose the first registration post hits a timeout. Today `onError` prints the trace and start-up is finished, with no recommendations and no tasks. With the change, attempt 1 fails, `retryRegistration(1)` waits 5000 ms and posts attempt 2. If the server then answers with code 500, `onFailure` fires and `retryRegistration(2)` waits 10000 ms for attempt 3. If attempt 3 replies 200, `onReply` calls `requestStartUpData(true, 3)`, and both follow-up requests go out as they do today. If attempt 3 also fails, `retryRegistration(3)` sees `3 >= 3` and returns, leaving the same state as today after one failure.

Edge cases: `UseHelper.getUidParams()` throwing on a retry is caught by the existing try/catch in `requestStartUpData` and simply ends the chain. A device that already has a uid never enters the retry path. Its calls are unchanged apart from carrying the attempt number. The comments that claimed non-200 replies and errors are merely dropped or logged become false, so I am rewriting them. I am also extending the javadocs of `requestStartUpData` and `StartUpCallback` to mention the retry and the failure hook.

A test should pin down a few behaviours. A registration error or non-200 reply leads to exactly one further registration attempt after the expected delay. Registration stops after the third failed attempt. A uid that appears between attempts skips straight to the two data requests. Failures of the recommendation or task requests never trigger any retry.

@@ -50,6 +50,9 @@
     public static ImageLoader imageLoader;
     public static DisplayImageOptions options;
     private static Handler handler;
+    // A failed start-up registration is tried again, waiting longer after each failure.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000;
 
     @Override
     public void onCreate() {
@@ -74,7 +77,7 @@
         reloadUnfinishedBooks();
         // A stored UUID is taken to mean the device is already registered, so registration is
         // skipped.
-        requestStartUpData(DeviceInfoUtils.getUUID(this) != null);
+        requestStartUpData(DeviceInfoUtils.getUUID(this) != null, 1);
     }
 
     /**
@@ -120,9 +123,10 @@
 
     /**
      * Registers the device when no uid is stored, then fetches today's recommendations and the
-     * task list with the categories.
-     */
-    private void requestStartUpData(boolean registered) {
+     * task list with the categories. A failed registration is tried again, up to
+     * MAX_REGISTER_ATTEMPTS attempts in all.
+     */
+    private void requestStartUpData(boolean registered, final int attempt) {
         try {
             if (!registered) {
                 x.http().post(UseHelper.getUidParams(), new StartUpCallback() {
@@ -130,7 +134,12 @@
                     void onReply(String reply) {
                         // After a successful registration the method calls itself with true, so
                         // recommendations and tasks are fetched only once the uid is stored.
-                        requestStartUpData(true);
+                        requestStartUpData(true, attempt);
+                    }
+
+                    @Override
+                    void onFailure() {
+                        retryRegistration(attempt);
                     }
                 });
                 return;
@@ -160,30 +169,61 @@
     }
 
     /**
-     * Stores the reply's uid and coin, then hands on a reply whose code is 200.
+     * Schedules the next registration attempt on the main thread, waiting longer after each
+     * failure, and gives up once MAX_REGISTER_ATTEMPTS attempts have failed.
+     */
+    private void retryRegistration(final int attempt) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            // Start-up goes on without a uid, recommendations or tasks.
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A uid stored meanwhile means the device is registered after all.
+                requestStartUpData(DeviceInfoUtils.getUUID(sContext) != null, attempt + 1);
+            }
+        }, REGISTER_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Stores the reply's uid and coin, then hands on a reply whose code is 200 and reports any
+     * other outcome as a failure.
      */
     private abstract static class StartUpCallback implements Callback.CommonCallback<String> {
         abstract void onReply(String reply) throws Exception;
+
+        /**
+         * Called for a reply with another code, a reply that cannot be handled, or a request
+         * error. Does nothing unless overridden.
+         */
+        void onFailure() {
+        }
 
         @Override
         public void onSuccess(String result) {
             try {
                 BaseJsonUtil baseJsonUtil = new BaseJsonUtil(sContext);
                 baseJsonUtil.parseResponse(result);
-                // Replies with any other code are dropped, as are parse failures, which only print
-                // a stack trace.
+                // Replies with any other code go to onFailure, as do parse failures, which also
+                // print a stack trace.
                 if (baseJsonUtil.getCode() == 200) {
                     onReply(result);
+                } else {
+                    onFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onFailure();
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Errors are only logged, and start-up goes on without that data.
+            // Errors are logged and reported to onFailure; without a retry, start-up goes on
+            // without that data.
             ex.printStackTrace();
+            onFailure();
         }
 
         @Override
